Several steps in PermissionUtils are written out longer than they need to be. The OK and Cancel buttons of the rationale dialog repeat the same typed pair and click listener, the location check handles its two providers in parallel copies, and the denial handling nests lambdas that all rely on an implicit `it`. This makes the permission flow hard to read and lets the copies drift apart. Please tidy these places so that each pattern is stated once and the denial branches read plainly. Behaviour, button texts and public signatures must stay the same for every caller.

The clearest repetition is in `showRationaleDialog`. Both buttons are built as a `Pair<CharSequence, View.OnClickListener>` with explicit type arguments, a `StringUtils.getString` lookup and a `View.OnClickListener` wrapper. Only two things differ between them: the string resource, which is `android.R.string.ok` or `android.R.string.cancel`, and the value passed to `callback`, which is `true` or `false`. Those two facts are the whole meaning of the block, yet they are spread over eight lines of identical scaffolding.

I move that scaffolding into a private function, `dialogButton`, which takes the text resource id and a click action. It keeps the explicit type arguments on the pair, because plain inference could settle on a `String` first component where the present code states `CharSequence`. Each button then becomes one line that shows its label and its answer. A tap on OK still runs `callback(true)` and a tap on Cancel still runs `callback(false)`. The helper stays private, since nothing outside this object needs it.

`isLocationEnabled` has a smaller version of the same problem. It stores one boolean for the GPS provider and one for the network provider, each from the same `isProviderEnabled` call, and then joins them with `||`. Asking whether any provider in a two-element list is enabled states the rule directly, and it matches the comment about either provider being enough. With GPS off and network on, the present lines compute `false` and `true` and return `true`. The new lines get `false` for GPS, go on to the network provider, get `true` and return `true`. With both off, both forms return `false`.

There is one difference in how that answer is reached. Today both providers are always queried, whereas `any` stops at the first enabled one, so the network provider is not asked when GPS is on. `isProviderEnabled` is only a query and its second answer could not change the result in that case, so I accept this. The GPS interceptor, which checks this function before it offers the location settings, gets the same boolean as before.

The denial handling is awkward for a different reason. For a permanent denial, the list goes through `takeIf` and then `let`, with a separate `it` in each lambda, only to express "if the list has entries". A plain `if (!permission.isNullOrEmpty())` says the same thing, and Kotlin then smart-casts `permission` to a non-null list for `handleDeniedForever`. If `never` is true and the list is empty, `takeIf` yields null today and the helper is skipped; under the new condition `isNullOrEmpty()` is true and it is skipped as well. A null list behaves the same way, and a list with one permission reaches the helper in both forms.

In the retry branch, the lambda given to `showRationaleDialog` tests another bare `it`, and the repeated call to `requestPermission` takes six lines for four short arguments. I name the parameter `confirmed`, use trailing lambda syntax and put the call on one line. The arguments and their order do not change, so the retry still carries the same `deniedDialog` value, the same `callback` and the same spread `permissions`.

I considered pulling the whole denial branch out into its own function. That function would need the activity, the denied list, the `never` flag and a retry action, so it would mostly pass along values that the closure already holds. Keeping the branches in place also leaves the existing comments beside the code they describe, and they remain accurate.

A test of `isLocationEnabled` should cover all four combinations of the two providers. For denials, it should pin that a permanent denial with a null or empty list never calls `handleDeniedForever`, and that confirming the rationale dialog requests the same permissions again while cancelling does not. For the dialog itself, it is worth checking that each label is paired with the right answer, because swapping the two is the one mistake this kind of cleanup could easily introduce.

@@ -49,13 +49,10 @@
     fun isLocationEnabled(): Boolean {
         val locationManager =
             Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isGpsEnabled =
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetworkEnabled =
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // Location counts as on when either provider is enabled; for example, GPS off with network
         // on returns true.
-        return isGpsEnabled || isNetworkEnabled
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .any { locationManager.isProviderEnabled(it) }
     }
 
     fun requestPermission(
@@ -79,22 +76,17 @@
                         // non-empty denied list goes to PermissionHelper.handleDeniedForever; a
                         // null or empty list skips this step.
                         if (never) {
-                            permission?.takeIf { it.isNotEmpty() }?.let {
-                                PermissionHelper.handleDeniedForever(activity, it)
+                            if (!permission.isNullOrEmpty()) {
+                                PermissionHelper.handleDeniedForever(activity, permission)
                             }
                         } else {
                             // OK repeats the whole request with the same arguments, so each later
                             // plain denial shows the dialog again; Cancel stops there.
-                            showRationaleDialog(activity, {
-                                if (it) {
-                                    requestPermission(
-                                        activity,
-                                        deniedDialog,
-                                        callback,
-                                        *permissions
-                                    )
+                            showRationaleDialog(activity) { confirmed ->
+                                if (confirmed) {
+                                    requestPermission(activity, deniedDialog, callback, *permissions)
                                 }
-                            })
+                            }
                         }
                     }
                     // This runs at once, before the dialog is answered, so the caller first gets
@@ -118,6 +110,14 @@
         }, *permissions)
     }
 
+    // 构建对话框按钮
+    private fun dialogButton(textId: Int, onClick: () -> Unit) =
+        // The type arguments are explicit so that the text stays a CharSequence in the pair.
+        Pair<CharSequence, View.OnClickListener>(
+            StringUtils.getString(textId),
+            View.OnClickListener { onClick() }
+        )
+
     // 显示理由对话框
     fun showRationaleDialog(context: Context, callback: (Boolean) -> Unit) {
         // A new dialog is built on every call; OK reports true and Cancel reports false.
@@ -126,14 +126,8 @@
                 context,
                 StringUtils.getString(android.R.string.dialog_alert_title),
                 StringUtils.getString(R.string.permission_rationale_message),
-                Pair<CharSequence, View.OnClickListener>(
-                    StringUtils.getString(android.R.string.ok),
-                    View.OnClickListener { callback(true) }
-                ),
-                Pair<CharSequence, View.OnClickListener>(
-                    StringUtils.getString(android.R.string.cancel),
-                    View.OnClickListener { callback(false) }
-                ),
+                dialogButton(android.R.string.ok) { callback(true) },
+                dialogButton(android.R.string.cancel) { callback(false) },
             )
             .show()
     }
